The area device model keeps one main-thread handler shared by all instances, yet every new instance silently replaces it, and each delivery of a result first checks whether it exists. That suggests the handler can change or be missing, and a missing one would mean the caller never hears back. Make it a fixed, always-present part of the class, with callbacks still arriving on the main thread as today.

The field sMainHandler is static, but it is assigned in the constructor. So an object that belongs to the class is rebuilt by each instance, and the last one constructed wins for all of them. TuyaLightingArea creates a model from a project id and an area id, so this presumably happens again for each area the app opens. Because the field is not final and starts out null, the code that posts results also wraps both posts in a null check.

Those checks guard against something that cannot happen. Posting needs an instance, and the constructor has already filled the field by then. They also do harm to the reader: if the handler really were null, the code would drop the error or the success without a word, and the caller would wait forever. The cause is simply where the initialisation sits, so I want to create the handler at the declaration and make the field final. The constructor then sets up only what belongs to the instance, and the two posts can stand on their own.

An instance field would also end the overwriting, but it would keep one handler per model for no gain, since every one of them is bound to the same main looper. Lazy creation would bring the null question back. A static final field says exactly what is meant, and class initialisation publishes it safely to the executor thread that reads it. I keep the name, because the field is private and a rename would add nothing.

Take a model for project 10 and area 3, followed by one for project 10 and area 4. Today the second constructor swaps the handler, and a task still running for area 3 posts through the one made for area 4. With the new lines both use the single handler built when the class is initialised. The looper is the same either way, so delivery still happens on the main thread. If getHome returns null for project 10, the caller gets onError with an empty code and the text "internal error,currentHomeBean cannot be null" both before and after, and the task returns right after posting it. In the normal case onSuccess still receives the same bizResult.

The moment of creation barely moves, because constructing the first model is probably what initialises the class. One difference matters for tests: in a plain JVM run with unusable Android stubs, a failure would now surface during class initialisation instead of inside the constructor, and a test that swaps the main looper between cases would keep the first handler. A useful test builds two models, lets the older one finish its work, and asserts that its callback fires exactly once on the main thread, for both a cached home and a missing one. The comment on the field also has to change, since it describes the replacement by each constructor.

@@ -47,18 +47,16 @@
     private      long                 mProjectId;
     private      long                 mAreaId;
     /**
-     * This field is static, so one handler is shared by all instances, and each constructor
-     * replaces it with a new handler on the main looper. The cached path uses it to deliver
-     * results on the UI thread.
-     */
-    private static Handler sMainHandler;
+     * One handler on the main looper, created with the class and shared by all instances. It is
+     * never null and never replaced. The cached path uses it to deliver results on the UI thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public AreaDeviceModel(long projectId, long areaId) {
         mProjectId = projectId;
         mAreaId = areaId;
         mLightingAreaBusiness = new LightingAreaBusiness();
         mITuyaHomePlugin = PluginManager.service(ITuyaHomePlugin.class);
-        sMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -120,9 +118,7 @@
             // cached and the caller gets an error with an empty code.
             HomeBean currentHomeBean = mITuyaHomePlugin.getHomeCache().getHome(mProjectId);
             if (currentHomeBean == null) {
-                if (sMainHandler != null) {
-                    sMainHandler.post(() -> callback.onError("", "internal error,currentHomeBean cannot be null"));
-                }
+                sMainHandler.post(() -> callback.onError("", "internal error,currentHomeBean cannot be null"));
                 return;
             }
             TuyaListDataBean tuyaListDataResp = new TuyaListDataBean();
@@ -146,9 +142,7 @@
                 mDevPlugin.getTuyaSmartDeviceInstance().addDevList(tuyaListDataResp.getDeviceRespBeen());
             }
             // Success is posted only after every cache write in this task has run.
-            if (sMainHandler != null) {
-                sMainHandler.post(() -> callback.onSuccess(bizResult));
-            }
+            sMainHandler.post(() -> callback.onSuccess(bizResult));
         });
     }
 
